The transfer tests check money in only some outcomes. A successful transfer and the over-balance refusal both confirm the two server balances. A wrong payment password and an offline transfer only check the toast (plus, offline, that the form stays open), so a refused transfer that still moved money would pass. Nothing checks that the other screens show the new balance after a successful transfer. Wanted: every refused transfer confirms both balances are untouched, and one case confirms the wallet, assets and personal-centre screens all show the reduced balance after a transfer.

The transfer tests currently confirm money movement in two places only. After the picker-driven transfer of 50 they assert that the user's balance is 450.0 and the payee's, keyed by the literal "13800000002", is 150.0. At the end of the refusal test they assert 500.0 and 100.0 after the 600 transfer is refused with "余额不足". The other refusal paths stop at the toast. In `transferFormChecksAndRefusals`, after `pay("111111")` the test waits for "支付密码错误" and goes straight on to typing 600, without looking at either balance. In `networkFailureShowsNetNull` the transfer that fails with `NET_NULL` checks only that `zz` is not finishing.

That gap matters because the wrong-password and offline paths are exactly where a half-done transfer could slip through. A server that debits the payer before checking the password would leave the user at 493 after the "111111" attempt. The next step of the test would not catch it either: it types 600, which still exceeds 493, so "余额不足" would still appear. Only the final balance check would fail, and then it would point at the wrong step. So the check belongs right after each refusal, not only at the end.

The second gap is across screens. Each of the wallet, assets and personal-centre tests checks the freshly fetched 500 against an untouched account. Nothing proves that these screens read the balance from the server each time rather than from something cached. After a successful transfer of 50, the wallet should show "450". Assets should show "450个金币", the centre "¥450.00", and the centre's `MyQianbaoClick` should pass a `d_yue` of 450.0. The formats come straight from the existing assertions, so I am not guessing at new text.

Two literal balance asserts would now appear in five places, so I want one small helper that checks both sides at once. I also want a constant for the payee's phone so the string "13800000002" is written once. The helper takes the expected balance of the signed-in user and of the payee and keeps the 0.001 tolerance the file already uses. It is an instance method rather than static like `payee`, because it reads `server`, which probably lives on the `AppTest` base. An instance method works whether that field is static or not. I name the second parameter `theirs` so it does not read as a call to the `payee` helper next to it.

I considered folding the balance check into `waitForToast` or into `pay`. That would tie unrelated helpers to the transfer screen, and `pay` runs before the server has answered. An explicit call after each refusal reads better and matches how the file already states expectations at each step.

In the refusal test, after "支付密码错误" I check that both balances are still 500 and 100 and that `zz` has not finished. The screen has to stay open for the following 600 attempt anyway, so that check makes the step's precondition explicit. The two final asserts collapse into one helper call with the same values, and no check is loosened.

In the offline test, `server.balance` reads the backend object directly. It should still answer even though `api.base` points the app at port 1 on the loopback address; that is probably so, since the transfer tests read balances the same way without going through the app. After the `NET_NULL` toast I assert the balances are 500 and 100 and extend the comment to say the failed transfer also moves no money. In the picker test the two literal asserts become `balances(450, 150)`. The comment above them explains the arithmetic and stays true.

The new cross-screen test signs in and picks the payee with the existing `payee` helper (friend id 2), not the contacts list. The picker path is already covered, and this test is about what happens afterwards. It then types 50, confirms with `PAY_PASSWORD`, waits for the screen to finish and checks `balances(450, 150)`. Next it opens the wallet with no `d_yue` extra, as the offline test already does, and waits for "450". It then waits on the assets gold label and on the centre nickname before reading "¥450.00" and the `d_yue` the centre hands on.

One edge case is the wallet label. Without the extra it starts at whatever the default renders as, so I poll on the final value rather than asserting an intermediate one. For the centre I poll on the nickname, as the existing centre test does, so the balance label is read only after the load. With the current code the payee side of a wrong-password refusal is never checked. With the new code a debit of 7 on that path fails at 493 versus 500 right after the "111111" step.

The new test goes at the end of the class, after `wxEntryFinishesAtOnce`. No existing name changes, and `payee`, `open`, `next` and the other helpers are used as they already are.

@@ -43,6 +43,18 @@
 		m.setFriendId(friendId);
 		m.setName(name);
 		answer(zz, "SelectClick", 10, new Intent().putExtra("miliao", m));
+	}
+
+	/** Phone of the payee with friend id 2, whose balance starts at 100. */
+	private static final String PAYEE_PHONE = "13800000002";
+
+	/**
+	 * Checks the server-side balances of the signed-in user and of the payee in one call, so every
+	 * transfer outcome states what both accounts must hold.
+	 */
+	private void balances(double mine, double theirs) {
+		assertEquals(mine, server.balance(DEMO_PHONE), 0.001);
+		assertEquals(theirs, server.balance(PAYEE_PHONE), 0.001);
 	}
 
 	@Test
@@ -198,8 +210,7 @@
 		waitFor(() -> zz.isFinishing());
 		assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
 		// 500 − 50 leaves the user 450, and the payee's 100 (see the refusal test) becomes 150.
-		assertEquals(450.0, server.balance(DEMO_PHONE), 0.001);
-		assertEquals(150.0, server.balance("13800000002"), 0.001);
+		balances(450, 150);
 	}
 
 	@Test
@@ -229,6 +240,9 @@
 		click(zz, "DefineClick");
 		pay("111111");
 		waitForToast("支付密码错误");
+		// A wrong password moves no money and keeps the form open for another try.
+		balances(500, 100);
+		assertFalse(zz.isFinishing());
 		// 600 exceeds the 500 balance, so the server refuses; neither balance moves and the screen
 		// stays open.
 		type(zz, R.id.zz_et_jine, "600");
@@ -236,8 +250,7 @@
 		pay(PAY_PASSWORD);
 		waitForToast("余额不足");
 		assertFalse(zz.isFinishing());
-		assertEquals(500.0, server.balance(DEMO_PHONE), 0.001);
-		assertEquals(100.0, server.balance("13800000002"), 0.001);
+		balances(500, 100);
 	}
 
 	@Test
@@ -277,8 +290,9 @@
 		click(zz, "DefineClick");
 		pay(PAY_PASSWORD);
 		waitForToast(NET_NULL);
-		// A failed transfer keeps the form open so it can be retried.
+		// A failed transfer keeps the form open so it can be retried, and moves no money.
 		assertFalse(zz.isFinishing());
+		balances(500, 100);
 	}
 
 	@Test
@@ -304,4 +318,27 @@
 		// The screen finishes within its own setup.
 		assertTrue(open(WXEntryActivity.class).isFinishing());
 	}
+
+	@Test
+	public void transferShowsNewBalanceOnEveryScreen() {
+		signIn();
+		ZhuanzhangActivity zz = open(ZhuanzhangActivity.class);
+		payee(zz, 2, "茶友小王");
+		type(zz, R.id.zz_et_jine, "50");
+		click(zz, "DefineClick");
+		pay(PAY_PASSWORD);
+		waitFor(() -> zz.isFinishing());
+		balances(450, 150);
+		// Each screen fetches the balance again, so all of them show 450 instead of the 500 they
+		// showed before the transfer.
+		MyqianbaoActivity wallet = open(MyqianbaoActivity.class);
+		waitFor(() -> text(wallet, R.id.my_qb_tv_ye).equals("450"));
+		MyZichanActivity assets = open(MyZichanActivity.class);
+		waitFor(() -> text(assets, R.id.percen_center_tv_yue).equals("450个金币"));
+		PercenCenterActivity centre = open(PercenCenterActivity.class);
+		waitFor(() -> text(centre, R.id.percen_center_tv_nikename).equals("茶友小李"));
+		assertEquals("¥450.00", text(centre, R.id.percen_center_tv_yue));
+		click(centre, "MyQianbaoClick");
+		assertEquals(450.0, next(centre, MyqianbaoActivity.class).getDoubleExtra("d_yue", 0), 0.001);
+	}
 }
